On the nearby-sites screen, a single failed location fix ends the attempt. The user sees "定位失败" and an empty list with no way forward except leaving the screen. Transient failures are common, so the screen should retry a few times on its own before giving up.

When MainApp.mLatLng is null, initData asks GDLocationHelper for a fix. In setUserLocation, error code 0 stores the fix in MainApp and calls initData again, which then sends the aroundSite request. Any other code only shows the "定位失败" toast. Nothing requests a location again after that, and apart from the success branch onCreate is the only caller of initData, so one bad fix leaves the list empty until the activity is reopened.

I want a small, bounded number of automatic retries. The code already has the retry path: calling initData while mLatLng is still null shows "重新定位中" and starts a new GDLocationHelper request. So the failure branch only needs to call initData again while a counter stays under a limit. It shows the "定位失败" toast only once the limit is used up. I prefer this to building a second helper inline, because initData stays the single place that decides between requesting sites and requesting a location. The user also gets the same "重新定位中" feedback on each attempt. A fixed constant of two retries keeps the worst case short and stops a device without location from looping forever.

For edge cases, the counter goes back to zero on a successful fix, so later runs of the flow start with the full allowance. I also skip the retry when the activity is finishing. Otherwise a fix that fails after the user has left would start another location request and toast for a screen that is gone. The comment above the branch currently says a failure does not retry, so it has to be rewritten. A test should force a non-zero error code and check three things: two more location requests happen, "定位失败" appears only after the third failure, and a success after one failure still reaches the aroundSite request.

Here is one example. Suppose the first fix fails with a non-zero code and the second succeeds. Today the user gets "定位失败" and nothing more. With the change, mLocationRetries becomes 1, "重新定位中" is shown and a new request starts. The second fix then stores mLatLng and loads the sites. If all three attempts fail, the counter reaches 2, the retry condition is false, and the familiar "定位失败" toast appears.

@@ -47,6 +47,9 @@
 	private List<Website> mwWebsite=new ArrayList<Website>();
 	private List<Website> mresultWebsite=new ArrayList<Website>();
 	private AroundSiteAdapter mAroundSiteAdapter;
+	/** How many times a failed location fix is retried before the failure is reported. */
+	private static final int MAX_LOCATION_RETRIES=2;
+	private int mLocationRetries=0;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -94,12 +97,18 @@
 				@Override
 				public void setUserLocation(AMapLocation location) {
 					// Error code 0 means the fix succeeded. In that case the fix is stored and
-					// initData runs again; any other code only shows a toast and does not retry.
+					// initData runs again. Any other code retries through initData up to
+					// MAX_LOCATION_RETRIES times, then shows a toast and stops.
 					if (location.getErrorCode()==0) {
+						mLocationRetries=0;
 						MainApp.cityName=location.getCity();
 						MainApp.areaCode=location.getAdCode();
 						MainApp.location=location;
 						MainApp.mLatLng = new LatLng(location.getLatitude(), location.getLongitude());
+						initData();
+					}else if (mLocationRetries<MAX_LOCATION_RETRIES
+							&& !AroundSiteActivity.this.isFinishing()) {
+						mLocationRetries++;
 						initData();
 					}else{
 						ToastUtils.shortToast(AroundSiteActivity.this, "定位失败");
